Loading the string filters in RequestParameterFilter is harder to follow than it should be. The first parameter name is read separately from the numbered ones. Adding a single filter class to the chain is also split across two small helpers, one of which declares a local that shadows the chain field. The logic should read as one pass over the names and one load-and-append step. Behaviour stays exactly as it is.

Today `init` reads the init parameters in two places. It makes a lone `checkAndAdd(config.getInitParameter("filter"))` call first, then a loop over `"filter" + i` for `i` from 0 to 9. Both places do the same thing: look up a name and hand the value to `checkAndAdd`. The special first name is the only reason the lookup appears twice. Further down, `checkAndAdd` null-checks the class name and calls `createStringFilter`, which only loads the class, instantiates it and casts it. `checkAndAdd` then appends the result with `this.filter.add(filter)`. Its local `StringFilter filter` shadows the `ChainedStringFilter filter` field, which is why the `this.` qualifier is needed. That is an easy line to misread as a no-op.

I want the loop to produce every parameter name itself. Starting the index at -1 and mapping it to `"filter"`, and every other index to `"filter" + i`, gives the sequence "filter", "filter0" … "filter9" in one statement. The existing comment above the loop stays true as written. A static array of the eleven names would also work, but the loop form keeps the "past filter9 is never read" bound in the single comparison `i < 10`. I also merge the two helpers into one private method that returns early on a null name, loads and instantiates the class, and appends it to the chain. With no local named `filter`, the field can be used directly. Both helpers are private, so nothing outside the class depends on their names. Tests that install the class as a servlet filter only go through `init` and `doFilter`, and those keep their signatures.

Order and failure handling must not move. The new loop visits the names in the same order as before, so filters are still appended to the chain in the order the comment on the field describes. `Class.forName`, `newInstance` and the `StringFilter` cast still throw out of the helper, which is still declared `throws Exception`. `init` still wraps anything in the same `ServletException` with the same message, so a bad class aborts startup rather than leaving a partial chain. The comment about the no-argument constructor and the cast moves with the code that it explains.

Take a config with `filter` set to class A and `filter3` set to class B. Under the present lines the separate call adds A. Then `filter0` through `filter2` come back null and are skipped, `filter3` adds B, and the rest are skipped. The chain is A, B. Under the new lines, `i = -1` reads "filter" and adds A, and `i = 3` reads "filter3" and adds B. The chain is again A, B. With only `filter0` set to a class that does not implement `StringFilter`, both versions get a null for "filter", then hit a `ClassCastException` on "filter0" that surfaces as the wrapped `ServletException`.

A test should pin the ordering when both the bare name and numbered names are set, including a gap. It should also pin that an unset `filter` with a set `filter9` still loads exactly one filter. A third case should show that a non-`StringFilter` class makes `init` fail rather than being silently skipped.

@@ -42,11 +42,11 @@
 	 */
 	public final void init(FilterConfig config) throws ServletException {
 		try {
-			checkAndAdd(config.getInitParameter("filter"));
 			// Names are tried as "filter", then "filter0" to "filter9". Missing names are skipped,
 			// so gaps are allowed, and names past "filter9" are never read.
-			for (int i = 0; i < 10; i++) {
-				checkAndAdd(config.getInitParameter("filter" + i));
+			for (int i = -1; i < 10; i++) {
+				String name = (i < 0) ? "filter" : "filter" + i;
+				addStringFilter(config.getInitParameter(name));
 			}
 		} catch (Exception e) {
 			// Any load, instantiation or cast failure aborts init, so the filter is never put into
@@ -56,22 +56,19 @@
 		}
 	}
 
-	private void checkAndAdd(String className) throws Exception {
-		if (className != null) {
-			StringFilter filter = createStringFilter(className);
-			this.filter.add(filter);
+	/**
+	 * Creates a String filter from the given class name and appends it
+	 * to the chain. A null class name means the parameter was not set
+	 * and is skipped.
+	 */
+	private void addStringFilter(String className) throws Exception {
+		if (className == null) {
+			return;
 		}
-	}
-
-	/**
-	 * Creates a String filter from the class name in the class
-	 * parameter.
-	 */
-	private StringFilter createStringFilter(String className) throws Exception {
 		Class c = Class.forName(className);
 		// The class needs a no-argument constructor and must implement StringFilter, otherwise the
 		// cast fails.
-		return (StringFilter)c.newInstance();
+		filter.add((StringFilter)c.newInstance());
 	}
 	
 	public final void destroy() {
